A NotificationEvent can carry several source and destination flags, but hasSource and hasDestination only say whether any of the requested flags is present. Callers who need to know that an event has all of several sources, or all of several destinations, have to work it out themselves. Let them ask the event directly. A request that names no flags should not match. Existing checks must keep their results.

hasSource returns sourceType and source != 0, so it is true as soon as one bit overlaps. That is correct for a single flag, but it is easy to misread when the argument combines several. For an event whose source is 1, hasSource(3) computes 3 and 1, gets 1, and returns true even though flag 2 is absent. hasDestination probably behaves the same way for destinations. Nothing is wrong with an any-match, but a caller who needs an all-match has to call hasSource once per flag and join the results, or go through sourceSet.

I don't want to change what hasSource means, because code that passes a combined mask today may rely on the overlap. A separate pair of questions, hasAllSources and hasAllDestinations, leaves those answers alone. I give them a Set<Int> parameter instead of a packed Int for two reasons. create already accepts its sources and destinations as sets, so callers have flags in that form. It also keeps the new functions from looking interchangeable with hasSource, where the same Int argument would give a different answer.

Each new function has to pack its set into a mask before comparing. create already does that twice, with one forEach loop for sourceBits and another for destinationBits. Adding more copies of the loop would be silly, so I move the packing into a private combineFlags and let create use it too. It starts from 0 and ORs in each value, exactly as the loops do, so create(setOf(1, 2), ...) still produces a source of 3 and an empty set still produces 0. The comment about duplicates and the empty set belongs with the helper, since it now describes both uses.

The comparison itself is source and required == required, where Kotlin binds the infix and tighter than ==. With source 1 and the set {1, 2}, required is 3, the masked value is 1, and the answer is false. With source 3 the masked value is 3 and the answer is true. Extra flags on the event do no harm: source 3 with the set {1} also gives true. The case that needs a decision is a required mask of 0, which comes from an empty set or from {UNKNOWN}. The bare comparison would then be true for every event, while hasSource(UNKNOWN) is always false. I therefore check required != 0 first, so that both styles of question agree that naming no flag matches nothing.

NotificationClickEvent extends NotificationEvent, so it gains both functions by inheritance, and they read source and destinations through the properties, just as hasSource reads source. Tests should pin down a partial match, a full match, an event with extra flags, and both ways of reaching a zero mask, for sources and destinations separately so that a mix-up between the two fields is caught. One more test should confirm that hasSource(3) on an event with source 1 still returns true.

@@ -46,20 +46,18 @@
             buId: String,
             notificationMessage: NotificationMessage
         ): NotificationEvent {
-            var sourceBits = 0
-            // ORs the flags together, so duplicates do no harm. An empty set gives 0, which is
-            // UNKNOWN, and {1, 2} gives 3.
-            sources.forEach {
-                sourceBits = sourceBits or it
-            }
-
-            var destinationBits = 0
-            destinations.forEach {
-                destinationBits = destinationBits or it
-            }
+            val sourceBits = combineFlags(sources)
+            val destinationBits = combineFlags(destinations)
 
             return NotificationEvent(sourceBits, destinationBits, buId, notificationMessage)
         }
+
+        /**
+         * ORs the flags together, so duplicates do no harm. An empty set gives 0, which is
+         * UNKNOWN, and {1, 2} gives 3.
+         */
+        private fun combineFlags(flags: Set<Int>): Int =
+            flags.fold(0) { combined, flag -> combined or flag }
     }
 
     fun hasDestination(destinationType: Int): Boolean {
@@ -70,6 +68,24 @@
 
     fun hasSource(sourceType: Int): Boolean {
         return sourceType and source != 0
+    }
+
+    /**
+     * True when every flag in destinationTypes is set in destinations. A set that names no flag,
+     * such as {} or {UNKNOWN}, gives false.
+     */
+    fun hasAllDestinations(destinationTypes: Set<Int>): Boolean {
+        val required = combineFlags(destinationTypes)
+        return required != 0 && destinations and required == required
+    }
+
+    /**
+     * True when every flag in sourceTypes is set in source. A set that names no flag gives false,
+     * just as hasSource does for UNKNOWN.
+     */
+    fun hasAllSources(sourceTypes: Set<Int>): Boolean {
+        val required = combineFlags(sourceTypes)
+        return required != 0 && source and required == required
     }
 
     val sourceSet: Set<Int>
